Step 1 of registration is only tested up to the point where it refuses. Nothing shows that a user who hits a refusal can fix the input and carry on. That covers a phone that is too short and a phone the server reports as already registered. Nothing covers unchecking the terms box after checking it, and nothing confirms the box is actually on after tapping its row. Step 1 should be covered for recovering from each refusal and going on to step 2, and for refusing again when the box is unchecked.

The refusal test builds step 1 with the "register" flag and clicks next with the terms box unchecked, expecting the `terms_` toast. It then clicks the `ll_register` row and sets a ten-digit phone, expecting `please_input_11_phone`. Last it sets the seeded `13800000001` and waits for the server's "该手机号已注册" toast, asserting that no next activity was started. Every path in it ends in a refusal. The only test that reaches step 2 is the full three-screen run, and that one checks the box and types a fresh phone before the first click, so it never passes through a refusal on the way.

That leaves a gap in what step 1 really has to do. Whether a refusal is a dead end depends on what the activity leaves behind afterwards. A screen that disables the next button while the server check runs and forgets to re-enable it on the error path would pass every current assertion. So would a screen that keeps some flag set after a failed length check. The user would see the correct toast, fix the number, press next, and nothing would happen. The current test checks the toast and the absence of a started activity. It never presses next again.

The terms box has a similar blind spot. The comment says that clicking the row turns the box on, but the test only infers that from the next toast being the length one and not the terms one. It never reads the checkbox's state. There is also no case where the box goes from checked back to unchecked. If the activity cached the agreement the first time the box was ticked, unticking would not stop registration, and no test would notice.

I want to fill these gaps with new cases and one sharpened assertion, without touching the checks already there. The existing refusal test keeps its order and its assertions. Right after its row click I add a direct check that `cb_register` is checked, so the comment's claim is pinned rather than inferred.

For unchecking, I build step 1, tick the box with `setChecked(true)`, untick it with `setChecked(false)`, type `13800000002` and press next. That phone is valid in length, so the only reason left to refuse is the box. The test expects the `terms_` toast and no started activity. I deliberately untick through the checkbox itself and not by tapping the row a second time. The row's behaviour from an unchecked box is all the current test shows, and I would only be guessing that a second tap toggles it off. Using `setChecked` matches how the full-flow test already ticks the box.

For recovery after the local length refusal, the case ticks the box and submits `1380000000`. It expects `please_input_11_phone` and asserts that no activity has started. Then it submits a fresh number from `newPhone`, for example 13967891234, and waits with `awaitNext` for the intent to step 2. It asserts that the intent's `phone` extra is that new number and that its component is `RegisterSecondActivity`. With today's tests the second submission never happens, so a stuck screen would go unnoticed. With the new case it would fail at `awaitNext`.

For recovery after the server refusal, the case submits `13800000001` and waits for "该手机号已注册", as the existing test does. It asserts that no next activity started and that `et_phone` still holds `13800000001`, because the user needs the rejected number in front of them to correct it. Then it submits a fresh `newPhone` number and expects step 2 with that phone. This one matters most, because the refusal comes back asynchronously from the server. Any loading state the activity sets before the call has to be cleared on the error branch. That is probably where a real regression would hide.

Each of these cases types a phone and presses next, sometimes twice in one test. So I add a small private helper that takes the decor view and a number, writes it into `et_phone` found from that root, and clicks `btn_next`. The helper leaves the terms box alone, so the caller decides whether step 1 should refuse on terms. I considered rewriting the existing refusal test to use it. That would only reshuffle lines that already work and keep the local `phone` variable it reads from, so I leave that test as it is apart from the one added assertion.

Reading the component class name from the step-2 intent assumes step 1 starts step 2 with an explicit intent. That is probably so, since the full-flow test builds `RegisterSecondActivity` straight from that intent, and the same test reads `getComponent()` on the intent that leads to the main screen. The `phone` extra is already asserted in the full-flow test, so checking it again after a refusal relies on nothing new.

There are some edge cases around ordering. After a refusal, `shadowOf(first).getNextStartedActivity()` removes whatever it returns. Since it returns null in these cases, the later `awaitNext` still sees the step-2 intent when it comes. Toasts are reset between tests by Robolectric, so the `waitFor` on the server message cannot be satisfied by a toast left over from another test. Each recovery case draws its fresh number from `newPhone`, which always starts with 139, so the registered-phone seed `13800000001` and the fresh numbers never collide within a test. The other test classes that call `newPhone` are unaffected, because its signature and output format stay as they are.

The two recovery cases only go as far as step 2's intent. They do not build step 2, so they do not trigger an SMS send or wait on `TestServer.smsCode`. That keeps them quick and stops them from overlapping with the full-flow test. The unchecked-box case needs no server at all, because the terms refusal comes before any check that would reach it.

The class header comment lists what the class walks through. I extend it to say that step 1 is also checked for refusing again when the box is unticked and for moving on once a refused phone is corrected or replaced, so the summary stays true. The one-line class doc grows in the same way.

@@ -2,7 +2,9 @@
  * Walks registration through its three activities, building each screen from the intent the
  * previous one started and reading the SMS code from TestServer. It also checks step 1's terms and
  * privacy links against the pages named by the cloud config, and step 1's local and server-side
- * refusals. The server is started once for the class. Phone numbers come from newPhone so that
+ * refusals. Step 1 is also checked for refusing again when the terms box is unticked, and for moving
+ * on to step 2 once a refused phone is corrected or replaced. The server is started once for the
+ * class. Phone numbers come from newPhone so that
  * repeated runs do not reuse numbers that are already registered.
  */
 package com.ralnoren.khbnew.ui.login.register;
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registration through its three screens, and step 1's checks. */
+/** Registration through its three screens, step 1's checks, and getting past each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFristActivityTest {
 
@@ -60,6 +62,14 @@
      */
     private RegisterFristActivity first(String flag) {
         return Robolectric.buildActivity(RegisterFristActivity.class, new Intent().putExtra("FLAG", flag)).setup().get();
+    }
+
+    /**
+     * Types the phone into step 1 and clicks next, leaving the terms box as it is.
+     */
+    private static void submit(View root, String phone) {
+        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
+        click(root, R.id.btn_next);
     }
 
     @Test
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void uncheckingTheBoxBringsBackTheTermsRefusal() {
+        RegisterFristActivity first = first("register");
+        View root = first.getWindow().getDecorView();
+        CheckBox box = (CheckBox) first.findViewById(R.id.cb_register);
+        box.setChecked(true);
+        box.setChecked(false);
+        submit(root, "13800000002");
+        // Ticking the box once is not remembered: with it unticked again, a phone of valid length
+        // gets the terms toast and no next step starts.
+        assertEquals(first.getString(R.string.terms_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void termsPhoneLengthAndTakenPhoneAreRefused() {
         RegisterFristActivity first = first("register");
         View root = first.getWindow().getDecorView();
@@ -124,6 +148,7 @@
 
         // Clicking the row around the checkbox turns the box on.
         click(root, R.id.ll_register);
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_register)).isChecked());
         phone.setText("1380000000");
         click(root, R.id.btn_next);
         // A ten-digit phone fails the 11-digit length check locally.
@@ -136,4 +161,40 @@
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedPhoneMovesOnAfterTheLengthRefusal() {
+        RegisterFristActivity first = first("register");
+        View root = first.getWindow().getDecorView();
+        ((CheckBox) first.findViewById(R.id.cb_register)).setChecked(true);
+        submit(root, "1380000000");
+        assertEquals(first.getString(R.string.please_input_11_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The local refusal leaves step 1 usable: an eleven-digit fresh phone goes on to step 2.
+        String phone = newPhone();
+        submit(root, phone);
+        Intent toSecond = awaitNext();
+        assertEquals(phone, toSecond.getStringExtra("phone"));
+        assertEquals(RegisterSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshPhoneMovesOnAfterTheServerRefusal() {
+        RegisterFristActivity first = first("register");
+        View root = first.getWindow().getDecorView();
+        ((CheckBox) first.findViewById(R.id.cb_register)).setChecked(true);
+        submit(root, "13800000001");
+        TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The refused phone stays in the field so that the user can see what to change.
+        assertEquals("13800000001", ((EditText) first.findViewById(R.id.et_phone)).getText().toString());
+
+        // The server's refusal leaves step 1 usable: a phone nobody has registered goes on to step 2.
+        String phone = newPhone();
+        submit(root, phone);
+        Intent toSecond = awaitNext();
+        assertEquals(phone, toSecond.getStringExtra("phone"));
+        assertEquals(RegisterSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+    }
 }
